Changing an album's status several times in quick succession can leave the phone and the server disagreeing. Each failed request flips every asset to the opposite of the status it carried, even when a newer change for the same album has been made since. Hide an album, show it again, lose the connection, and the photos end up hidden although the server never hid them.

After a burst of changes, local assets should match what the server last accepted, or the user's newest choice if that goes through. Changes for one album must reach the server in order, and one already overtaken need not be sent. A single change should behave as it does today.

The task sends one status for one album, and the local assets already carry that status when it starts. If getSuccess() reports failure, the loop applies the opposite: a failed hide calls unHide() on every asset, and a failed request for any other status calls hide(). That is a sound guess while only one request exists for the album. It stops being sound once a second one is under way, because the opposite of my own status is no longer necessarily what the server holds, nor what the user last asked for.

Take a visible album that is hidden and then shown again, with both requests failing in that order. Under the present lines the first failure calls unHide() and the second calls hide(), so the photos end up hidden while the server still has them visible. Another case is hide, show, hide, where the first request fails only after the third has succeeded. The late failure calls unHide(), and the album is visible locally and hidden on the server.

AlbumStatusImmediateTask starts each of these through executeOnExecutor with a shared executor. That executor probably runs several tasks at once, so I can't rely on requests arriving in the order the user made them. Having only the newest task revert would cure the late failure, but not the case where both fail, since the newest would still apply its own opposite. What is missing is knowledge of the server's side, so I keep a small record per album: which task is newest, how many are unfinished, and whether the server has the album hidden.

The first task of a burst fills in hiddenOnServer as the opposite of its own status, which is exactly the assumption the present revert makes. After that only a successful request changes it. A lone failed hide therefore still ends in unHide() and a lone failed show still ends in hide(). In the first example the hide no longer reverts if the show is already registered when it fails; the show then fails, finds hiddenOnServer false and calls unHide(). Had the hide succeeded, the value would be true and the failed show would correctly call hide().

For ordering, each task holds the album's record as a lock while it sends, and sends only if it is still the newest. If the newer task gets the lock first, the older one later sees it has been replaced and stays silent, so an old status can't overwrite a new one. The cost is that a waiting task occupies an executor thread until the request ahead of it finishes. Other albums use other records and aren't held up.

The constructor must not wait for that lock, because it probably runs on the main thread and a request may be in progress. So it registers under a separate lock on the map, held only for the lookup and the counting, and latest is volatile so that the sending thread notices a newcomer. The two locks are never nested. When the count returns to zero the record is dropped, so a later, separate change starts again from today's assumption instead of an old answer.

Two limits remain. A new change could alter the assets just as an older failure is restoring them, before its own task is registered; the window is far smaller than a whole request, but closing it would need work on the caller's side. The newest task also restores only its own asset list, which is probably the same set for every change to one album, though that still has to be checked. The header comment promises a plain undo, so it needs new wording. Its sentence about AlbumPhotosChangedEvent stays true, since skipped tasks finish normally too.

Tests should pin down a lone failure in each direction, hide then show with both failing, and hide succeeding before a failed show. One more should hold the first request open while two further changes are made, and check that the middle one is never sent and that a failure of the first leaves the assets alone.

@@ -1,6 +1,8 @@
 /*
  * Sends an album's hidden or visible status to the server after the caller has already applied
- * that status to the local assets, and undoes the local change if the request fails.
+ * that status to the local assets. Requests for one album go out one at a time, and one that a
+ * newer request has replaced is not sent. If the newest request fails, the local assets go back
+ * to the status the server last accepted.
  * AlbumStatusImmediateTask starts it with the list it just changed. When it finishes, it posts
  * AlbumPhotosChangedEvent for the album whether or not the request succeeded.
  */
@@ -18,13 +20,25 @@
 import com.brivora.shoto.models.Album;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumStatusAsyncTask extends VoidTask {
     WeakReference<Context>  context;
     Album                   album;
     List<AssetInterface>    assets;
     States.status           status;
+
+    // Albums with unfinished requests, by album id; also the lock for the counts
+    private static final Map<Object, AlbumRequests> unfinished = new HashMap<Object, AlbumRequests>();
+    private final AlbumRequests requests;
+
+    private static class AlbumRequests {
+        volatile AlbumStatusAsyncTask latest;
+        int                           count;
+        boolean                       hiddenOnServer;
+    }
 
     public AlbumStatusAsyncTask(  WeakReference<Context> context,
                                     Album                 album,
@@ -34,10 +48,35 @@
         this.status = status;
         this.album = album;
         this.assets = assets;
+        synchronized (unfinished) {
+            AlbumRequests found = unfinished.get(album.albumId);
+            requests = found != null ? found : new AlbumRequests();
+            if (requests.count++ == 0) {
+                // Before the first request the album is taken to have the opposite status
+                requests.hiddenOnServer = status != States.status.hidden;
+                unfinished.put(album.albumId, requests);
+            }
+            requests.latest = this;
+        }
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        // One request per album at a time; skip this one if a newer request has replaced it
+        synchronized (requests) {
+            if (requests.latest == this) {
+                sendStatus();
+            }
+        }
+        synchronized (unfinished) {
+            if (--requests.count == 0) {
+                unfinished.remove(album.albumId);
+            }
+        }
+        return null;
+    }
+
+    private void sendStatus() {
         // Send the album status update; revert the local state on failure
         RequestParams p = new RequestParams();
         p.put("status", status.value());
@@ -47,18 +86,19 @@
 
         SyncAPI instance = SyncAPI.getInstance();
         instance.put(new Request(SyncAPI.getUserUrlV2("/bulk_updates/album"), ""), p, context);
-        // The revert applies the opposite of the requested status: a failed hide unhides every
-        // asset, and a failed request for any other status hides them again.
-        if(! instance.getSuccess()) {
+        // The revert puts every asset back to the status the server last accepted. If a newer
+        // request is waiting, that one settles the local status instead.
+        if(instance.getSuccess()) {
+            requests.hiddenOnServer = status == States.status.hidden;
+        } else if(requests.latest == this) {
             for (AssetInterface ai : assets) {
-                if ( status == States.status.hidden ) {
+                if ( ! requests.hiddenOnServer ) {
                     ai.unHide();
                 } else {
                     ai.hide();
                 }
             }
         }
-        return null;
     }
 
     @Override
